The class setup picks each project's application id, procedure name and published file with three separate `first ? … : …` choices keyed on whether the project is PA. Any project other than PA silently gets PA2's values. Each project's setup values should be stated together in one place, so that adding or changing a procedure is one readable change.

In `data()` the loop runs over the names "PA" and "PA2". It derives a boolean `first` from `project.equals("PA")` and uses it three times: `first ? 2101 : 2102` for the application id, `first ? "ProcA" : "ProcB"` for the procedure name, and `first ? SFP : BRANCHES` for the file handed to `publish`. The comment above the loop has to spell this mapping out in prose because the code scatters it. It also only works for exactly two projects. Any third name would fall into every else branch and quietly reuse app 2102, ProcB and BRANCHES, which is the kind of slip a shared test setup should not invite.

I want each project's facts on one row of a small `Object[][]` table, and the loop to read from that row. This matches how the same method already handles user rights just above: an `Object[][] rights` table and a plain loop. Keeping the ternaries and only rewording the comment would leave the coupling in place. A small record type would be overkill for two rows in a test setup. Going through `Object[]` costs one cast to `String` for the project and one to `byte[]` for `publish`. The id can be passed straight through because `sql` already takes its arguments as an object array. The old ternary produced an int that was boxed to an `Integer` anyway.

Nothing observable changes. The rows are still processed PA first, then PA2, so the admin, application and publish steps run in the same order as before. For the row {"PA", 2101, "ProcA", SFP} the inserts receive 2101, "AppPA", "ProcA" and the publish call gets "PA.sfp" with SFP, exactly what `first == true` produced. The PA2 row yields 2102, "AppPA2", "ProcB" and "PA2.sfp" with BRANCHES, as the false branch did. The publish result must still equal "success". The comment above the loop describes the `first` variable, so I rewrite it to describe the table instead.

No test body depends on how these values are chosen, only on the resulting rows in SF_APPLICATION and the published procedures. So the tests themselves need no change and all their checks stay as strict as they are.

@@ -78,18 +78,19 @@
         for (Object[] r : rights) {
             sql("INSERT INTO SF_USER_AUTHORITY (USER_ID, PROJECT_NAME, GROUP_NAME, ROLE_NAME) VALUES (?, ?, ?, ?)", r);
         }
-        // The two projects get the same setup. first chooses app 2101, ProcA and SFP for PA, and
-        // app 2102, ProcB and BRANCHES for PA2. a1 is made project admin before it publishes.
-        for (String project : new String[] {"PA", "PA2"}) {
-            boolean first = project.equals("PA");
+        // The two projects get the same setup, each row giving project, application id,
+        // procedure and the file to publish. a1 is made project admin before it publishes.
+        Object[][] projects = {{"PA", 2101, "ProcA", SFP}, {"PA2", 2102, "ProcB", BRANCHES}};
+        for (Object[] p : projects) {
+            String project = (String) p[0];
             sql("INSERT INTO SF_ADMIN_AUTHORITY (USER_ID, PROJECT_NAME) VALUES (?, ?)", 2001, project);
             sql("INSERT INTO SF_APPLICATION (APP_ID, APP_NAME, CATEGORY_NAME, PROJECT_NAME, PROCEDURE_NAME, URL,"
-                + " APP_DATA_CLASS, APP_DATA_SQLMODEL) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", first ? 2101 : 2102, "App" + project,
-                "Cat", project, first ? "ProcA" : "ProcB", "/standin/form.jsp", "standin.FormApplication",
+                + " APP_DATA_CLASS, APP_DATA_SQLMODEL) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", p[1], "App" + project,
+                "Cat", project, p[2], "/standin/form.jsp", "standin.FormApplication",
                 "standin.FormApplication");
             // publish is an instance method, hence the throwaway instance; the servlet must answer
             // "success".
-            assertEquals("success", new CaseFlowTest().publish("a1", project + ".sfp", first ? SFP : BRANCHES).trim());
+            assertEquals("success", new CaseFlowTest().publish("a1", project + ".sfp", (byte[]) p[3]).trim());
         }
     }
 
